A command that hangs without printing anything holds its caller until the full overall timeout passes, because that is the only time limit on a run. Long jobs need a generous timeout, so a stalled one wastes all of it.

Let callers optionally limit how long a command may stay silent on both stdout and stderr. When that limit passes, the command should be ended as an overall timeout ends it, keep the output gathered so far and be reported as timed out. A limit of zero or less should be rejected. Callers that ask for nothing new must see no difference.

The only clock on a run today is `timeoutMs`, which goes into `awaitExitOrTimeout` together with the exit deferred and a lambda that calls `terminate`. That call waits for one of two things, the leader exiting or the whole budget running out. Nothing in it knows whether the command is still producing output, so a stalled command and a busy one look the same until the budget is spent.

That forces an awkward choice on whoever picks the number. A short timeout kills honest long work, and a long one means a stuck command blocks its caller for the full length. Silence is a much better sign of a stall than elapsed time for commands that normally chatter, and the readers already know exactly when bytes arrive. They just do not tell anyone.

The place to notice activity is the read loop in `collect`. After the end-of-stream check, every pass means a read has returned data, so stamping a shared clock there is cheap and exact. The obvious alternative is to compare `out.text()` and `err.text()` between ticks, but the captures are bounded, so a full one probably stops changing while the command is still writing. A chatty command would then be killed for being silent. Counting reads instead of kept text avoids that.

Both readers share one `AtomicLong`, because the limit is about the command as a whole. A build that prints progress only to stderr must not be ended because stdout is quiet. The stamp starts at the current `System.nanoTime()` just before the readers launch, so a command that never prints anything is measured from about its start. I use the monotonic clock rather than wall time so that a clock adjustment cannot fake or hide a silence.

Waiting for silence does not need a fixed polling interval. `awaitSilence` computes how long the pipes have been quiet, returns if that reaches the limit, and otherwise sleeps for exactly the remainder. Take a limit of 500 ms and a last read 200 ms ago: it sleeps 300 ms and looks again. If another read landed meanwhile, the computed silence is small and it sleeps once more. A busy command therefore costs roughly one wake-up per limit period, however many reads it makes.

Folding this into the existing timeout, for example by passing the smaller of the two limits to `awaitExitOrTimeout`, does not work, since that deadline is fixed once handed over while the idle deadline moves with each read. So the watch is a separate coroutine beside that call. When silence wins it sets a flag and runs the same `terminate` that the overall timeout uses, which per the file header escalates from SIGTERM to SIGKILL. Ending the leader completes `exit`, and the main path carries on into its group kill as after any other exit.

One case needs care: a leader that does not go away even after SIGKILL. `exit` would stay open and the main path would sit there until `timeoutMs` after all. `terminate` returns an `Int`, and it looks bounded, so I complete `exit` with that result. If the leader did exit, its own code is already in the deferred and the second completion is ignored. If it did not, the call still comes back promptly.

The result has to say what happened. `CommandOutput` already carries `timedOut`, and I report an idle stop through it by combining `result.timedOut` with the flag. A separate field would tell the two causes apart, but it would widen a type that other code consumes, and the meaning that matters, that the command was cut short, is the same. The exit code is whatever the leader left with, so a command that handles SIGTERM and exits with 0 still shows `timedOut` as true, which is right.

The watch must not outlive its purpose. Once `awaitExitOrTimeout` returns, the leader is finished and the pipes may be quiet while they drain, so I cancel the watch straight away. Just before flagging, it also checks `exit.isCompleted`, which keeps a command that has already ended from being marked as timed out. A command that exits in the instant between that check and the flag can still be marked, and I accept that because any deadline has such an edge. If the caller cancels the run, the watch is a child of the same scope and goes with it.

The option goes on the constructor rather than on `run`. The last parameter of `run` is probably the output consumer, so something may pass it as a trailing lambda or by position, and any spot for a new parameter there risks breaking one of those forms. Callers build a fresh `CommandProcess()` for each run, as `RuntimeController` does, so a constructor parameter with a null default fits and leaves those calls as they are. Null starts no watch at all. Zero or a negative value would end every command at once, so it is rejected with `require` when the object is built.

Take `echo before; sleep 30 & sleep 30` with a `timeoutMs` of 10_000. Under the present lines the run is not cut short until ten seconds have passed. With an idle limit of 500 it is terminated about half a second after `before` arrives, with `before` in stdout and `timedOut` true. A loop that echoes every 200 ms under the same 500 ms limit keeps resetting the clock and is ended only by the overall timeout.

Tests should pin down those two commands, plus one that writes only to stderr, one that exits normally within the limit and keeps `timedOut` false, and the rejection of zero. A command that writes far more than the capture keeps, slowly enough to outlast the limit, guards the choice to count reads. One limitation remains for callers to know: a program that buffers its output when writing to a pipe looks silent while it works, which is a good reason for the limit to stay off unless asked for.

@@ -2,7 +2,8 @@
  * Runs a native command and gathers its stdout and stderr into two bounded captures, returning
  * them with the exit code and a timeout flag. Native start yields a pid and two pipe descriptors.
  * Two IO coroutines drain the pipes while a daemon thread blocks on the exit status and completes
- * a deferred. An optional consumer gets text snapshots every 250 ms. On timeout or cancellation,
+ * a deferred. An optional consumer gets text snapshots every 250 ms. An optional idle limit ends
+ * a command that goes silent before its overall timeout. On timeout, idle limit or cancellation,
  * terminate escalates from SIGTERM to SIGKILL, and the readers get a bounded drain before the
  * pipes are force-closed.
  */
@@ -12,6 +13,9 @@
 import android.system.OsConstants
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -23,7 +27,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class CommandProcess {
+/**
+ * With [idleTimeoutMs] set, a command that writes nothing to stdout or stderr for that long is
+ * ended the way an overall timeout ends it, and is reported as timed out. The clock starts with
+ * the command and restarts on every read from either pipe. Left null, silence alone never ends a
+ * command.
+ */
+internal class CommandProcess(private val idleTimeoutMs: Long? = null) {
+
+    init {
+        require(idleTimeoutMs == null || idleTimeoutMs > 0) {
+            "idleTimeoutMs must be positive"
+        }
+    }
 
     suspend fun run(
         command: String,
@@ -70,8 +86,10 @@
         val out = BoundedCapture()
         val err = BoundedCapture()
         // Each reader blocks in read until EOF or until its pipe is closed.
-        val stdoutJob = async(Dispatchers.IO) { collect(stdout, out) }
-        val stderrJob = async(Dispatchers.IO) { collect(stderr, err) }
+        // Both stamp the same clock, so output on one pipe excuses silence on the other.
+        val lastOutputAt = AtomicLong(System.nanoTime())
+        val stdoutJob = async(Dispatchers.IO) { collect(stdout, out, lastOutputAt) }
+        val stderrJob = async(Dispatchers.IO) { collect(stderr, err, lastOutputAt) }
         val exit = CompletableDeferred<Int>()
         // waitFor blocks, so it runs on its own daemon thread instead of tying up a dispatcher
         // thread; the deferred lets terminate and awaitExitOrTimeout observe the exit without
@@ -104,11 +122,26 @@
         }
 
         try {
+            val idledOut = AtomicBoolean(false)
+            // Completing exit with terminate's result covers a leader that outlives SIGKILL, which
+            // would otherwise hold the call until timeoutMs. If the leader did exit, its own code
+            // is already in place and this completion is ignored.
+            val idleJob = idleTimeoutMs?.let { limitMs ->
+                launch(Dispatchers.Default) {
+                    awaitSilence(limitMs, lastOutputAt)
+                    if (!exit.isCompleted) {
+                        idledOut.set(true)
+                        exit.complete(terminate(pid, exit))
+                    }
+                }
+            }
             val result = awaitExitOrTimeout(
                 exit,
                 timeoutMs,
                 { terminate(pid, exit) },
             )
+            // The wait is over, so silence while the pipes drain no longer matters.
+            idleJob?.cancel()
 
             // Descendants may still hold the pipes open; kill the group
             // before waiting for EOF.
@@ -130,7 +163,7 @@
                 stderr = err.text(),
                 stdoutTruncated = out.truncated,
                 stderrTruncated = err.truncated,
-                timedOut = result.timedOut,
+                timedOut = result.timedOut || idledOut.get(),
             )
         } catch (error: CancellationException) {
             // NonCancellable lets the awaits inside terminate and the reader join still suspend
@@ -156,7 +189,23 @@
         }
     }
 
-    private fun collect(descriptor: ParcelFileDescriptor, output: BoundedCapture) {
+    /**
+     * Returns once [lastOutputAt], a System.nanoTime stamp, is at least [limitMs] old. Each sleep
+     * lasts only until the current silence could reach the limit, so no fixed polling is needed.
+     */
+    private suspend fun awaitSilence(limitMs: Long, lastOutputAt: AtomicLong) {
+        while (true) {
+            val silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOutputAt.get())
+            if (silentMs >= limitMs) return
+            delay(limitMs - silentMs)
+        }
+    }
+
+    private fun collect(
+        descriptor: ParcelFileDescriptor,
+        output: BoundedCapture,
+        lastOutputAt: AtomicLong,
+    ) {
         try {
             // The stream closes the descriptor when use returns.
             ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
@@ -164,6 +213,8 @@
                 while (true) {
                     val count = input.read(buffer)
                     if (count < 0) break
+                    // Stamped per read, so output beyond what the capture keeps still counts.
+                    lastOutputAt.set(System.nanoTime())
                     output.append(buffer, count)
                 }
             }
